When the backend answers the tutorials request with a 200 that holds nothing usable, the listener gets an error with code 200 and the text "HttpError: 200". That looks like a transport problem, and a screen cannot tell "no tutorials to show" from a real HTTP failure. Callers should be able to recognise this outcome and learn why the response was rejected: no body, no valid tutorials, or a first tutorial without valid entries. Listeners that do not care about the difference must keep receiving exactly the error they receive today.

The last statement of `onResponse` is a catch-all. It calls `onTutorialsError` with `response.code()` and a text built from the same code, and its own comment says that it is also reached on a 200 whose body is null or fails either validity check. So two different situations share one exit: the server refused the request, or the server answered normally and the content was not usable.

The listener cannot separate them properly. `TutorialsListener` has one error method and one success method, and the error method carries only a code and a string. A caller could compare the code with 200, but that relies on a side effect of the fall-through, and it still does not say which check failed. The text "HttpError: 200" is also misleading, because 200 is a status that is not an HTTP error.

I want a separate outcome on the listener, and I add it as `onTutorialsUnusable`, which takes a reason, the code and the error text. The reason is a small enum, `UnusableReason`, with the values `EMPTY_BODY`, `NO_TUTORIALS` and `NO_ENTRIES`. These follow the conditions that already lead to the catch-all on a 200, so I introduce no new rule about what a valid response is.

The method has a default body that forwards the code and the text to `onTutorialsError`. `TutorialsViewModel` passes an anonymous object that implements this interface, and an abstract third method would stop it from compiling. With the default, a listener that implements only the two existing methods compiles as before and gets the same call with the same arguments. A Java class that implements the interface might still have to supply the method, depending on the project's Kotlin JVM settings, so that has to be checked if such a class exists.

I considered changing only the message, for example a different text per cause. That would alter what current listeners receive, and it would make callers compare strings to make a decision. Invented numeric codes have the same drawback, since they would sit in a parameter that otherwise holds a real status here. A typed reason on its own method avoids both problems and leaves the existing values untouched.

Take a 200 with a null body. Under the present lines the listener gets `onTutorialsError(200, "HttpError: 200")`. Under the new lines it gets `onTutorialsUnusable(EMPTY_BODY, 200, "HttpError: 200")`, and if it does not override that method, the default body turns this into the same `onTutorialsError(200, "HttpError: 200")`. A 500 gives `onTutorialsError(500, "HttpError: 500")` under both, because only a code equal to 200 takes the new branch. A 204 also stays an ordinary error with code 204, even though it normally has no body, because I do not want to widen which statuses count as an answered request.

The reason comes from a private function, `findUnusableReason`, which tests the body in a fixed order: null first, then `hasValidTutorials()`, and otherwise `NO_ENTRIES`. The order matters, because the second test needs a non-null body, and the last case is only meaningful once the first two are excluded. The function is called only on a 200 that has already been rejected, so its final branch can only mean that the first tutorial is missing or has no valid entries. This calls `hasValidTutorials()` a second time on the rejected path, which should be harmless as long as it is a plain check, as its name suggests.

The access token needs a word in the documentation. The file's header describes saving the token together with delivering the body, and a rejected response goes through neither. I keep it that way, and the comment on the new method says so, because someone who handles an empty list as a normal state could otherwise assume that the token has been refreshed. The header also gains a sentence about the separate outcome, since it names only delivery or an error today.

A test should pin down one case per reason with a listener that overrides the new method, and check that `onTutorialsError` is not called in those cases. A second listener that implements only the two older methods should receive code 200 and "HttpError: 200" for the same three responses. A 500 should reach `onTutorialsError` for both listeners and never the new method. Together these fix the new distinction and the promise that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Fetches the tutorial list from the backend asynchronously and reports the result to a listener
  * the caller supplies. getTutorials builds the request from RequestManager, stores the Retrofit
  * call on the shared companion instance and enqueues it. The callback either saves the response's
- * access token and delivers the body, or reports an error code and message. newInstance creates
+ * access token and delivers the body, or reports an error code and message. A 200 that holds no
+ * usable tutorial is reported separately, with the reason it was rejected. newInstance creates
  * that shared instance on first use.
  */
 package net.cyritro.features.tutorial.fragments.mvvm.repository
@@ -17,9 +18,29 @@
 
 class TutorialsRepository : BaseRepository() {
 
+    /** Why a response with status 200 could not be delivered. */
+    enum class UnusableReason {
+        /** The response has no body. */
+        EMPTY_BODY,
+
+        /** The body holds no valid tutorials. */
+        NO_TUTORIALS,
+
+        /** The first tutorial is missing or has no valid entries. */
+        NO_ENTRIES
+    }
+
     interface TutorialsListener {
         fun onTutorialsError(code: Int?, error: String?)
         fun onTutorialsReceived(tutorialsResponse: TutorialsResponse?)
+
+        /**
+         * The backend answered with a 200 that holds no usable tutorial. The access token of such
+         * a response is not saved. Unless overridden, this is reported as an ordinary error.
+         */
+        fun onTutorialsUnusable(reason: UnusableReason, code: Int?, error: String?) {
+            onTutorialsError(code, error)
+        }
     }
 
     private var mTutorialsCall: Call<TutorialsResponse>? = null
@@ -50,11 +71,28 @@
                         return
                     }
                 }
-                // Also reached on a 200 whose body is null or fails either validity check, which
-                // yields the message "HttpError: 200".
-                listener.onTutorialsError(response.code(), "HttpError: ${response.code()}")
+                val error = "HttpError: ${response.code()}"
+                if (response.code() == 200) {
+                    // The body is null or failed one of the validity checks above.
+                    val reason = findUnusableReason(response.body())
+                    listener.onTutorialsUnusable(reason, response.code(), error)
+                } else {
+                    listener.onTutorialsError(response.code(), error)
+                }
             }
         })
+    }
+
+    /**
+     * Only meant for a response that has already been rejected, so a body that passes the first
+     * two checks must have failed on the entries of its first tutorial.
+     */
+    private fun findUnusableReason(tutorialsResponse: TutorialsResponse?): UnusableReason {
+        return when {
+            tutorialsResponse == null -> UnusableReason.EMPTY_BODY
+            !tutorialsResponse.hasValidTutorials() -> UnusableReason.NO_TUTORIALS
+            else -> UnusableReason.NO_ENTRIES
+        }
     }
 
     companion object {
